The scheme stores each role as a background colour plus the colour meant to be drawn on it, but it offers no way to get from one to the other. A component that paints a surface in, say, the tertiary container has to know by itself that the readable text colour is the on-tertiary-container value, and any slip gives unreadable text. I want the scheme to answer "what goes on top of this background" for any of its eight background colours. For any other colour it should give back a colour the caller supplies. Callers also need to be able to tell a real match from that fallback.

Today the class is a plain holder of sixteen packed colour longs. The constructor takes them role by role, primary, secondary, tertiary and error, and each role comes as colour, on-colour, container and on-container. equals compares them one after another with DensityValue.same, and hashCode folds them in the same order. Nothing in the class expresses the rule that gives the sixteen values their meaning: onPrimary is the colour for content drawn on primary, and onPrimaryContainer is the colour for content drawn on primaryContainer. The same holds for the other three roles.

Because the pairing is only implied, every piece of UI that draws content over a scheme colour has to hard-code the matching field. From the rest of the program I know that callers pick fields by name, mapping a Primary token to scheme.primary and an OnPrimary token to scheme.onPrimary. That works when the background is fixed at the call site. It breaks down when the background colour arrives as a value, for instance a container colour chosen by state. The caller then has to rebuild the role lookup itself, and a copy that pairs primaryContainer with onPrimary instead of onPrimaryContainer looks right and still draws text with poor contrast. The class that owns the pairing should be the one that resolves it.

The shape I want is a lookup from a background colour to its content colour. A background equal to a role's colour gives that role's on-colour. A background equal to a role's container gives the on-container colour. Anything else gives a fallback that the caller passes in. I take the fallback as a parameter rather than inventing a sentinel colour, because the class has no notion of an unspecified colour. A packed long has no value that could not also be a real colour, so making one up would be a guess about an encoding the class does not define.

That choice leaves one ambiguity. If the caller's fallback happens to equal the on-colour the lookup would have returned, the result alone cannot tell a match from a miss. So alongside the lookup I add a boolean query that says whether a background is one of the eight background colours at all. Both methods test exactly the same eight fields with DensityValue.same. The query is true exactly when the lookup takes a role branch rather than falling through to the fallback. Callers that care can ask first. Callers that do not can just pass a sensible fallback.

For comparison I use DensityValue.same, as equals already does, rather than ==. Whatever equality rule that helper applies to packed colours, and it is probably a plain comparison of the raw longs, the lookup should agree with the rule the scheme uses to decide that two schemes are equal. It would be odd if two equal schemes resolved the same background differently.

The order of the checks matters when two fields hold the same value, which can happen in a muted or monochrome scheme where secondary equals primary. I check roles in constructor order, primary, secondary, tertiary, then error. Within each role the colour comes before its container, and the first match wins. With primary and secondary both equal, the primary pairing wins and onPrimary comes back. That choice is arbitrary but deterministic, and following the order the constructor, equals and hashCode already use keeps it easy to remember. I write it into the method's documentation so nobody mistakes it for a guarantee about contrast.

The lookup does not treat the on-colours as backgrounds. Passing onPrimary does not return primary. Content colours are not meant to carry content of their own, and reversing the pairing would turn a query about readability into a guess. An on-colour background therefore gets the fallback, and the boolean query reports false for it. If an on-colour happens to equal some background field, for example onPrimary equal to tertiaryContainer, the lookup still matches through that background field and returns onTertiaryContainer. That follows directly from testing only the eight background fields.

A concrete case helps me check the branches. Take a scheme built with primary 1, onPrimary 2, primaryContainer 3, onPrimaryContainer 4, secondary 5, onSecondary 6, secondaryContainer 7, onSecondaryContainer 8, and so on up to errorContainer 15 and onErrorContainer 16. Today a caller holding background 7 has no method to call and must know by itself that it wants field onSecondaryContainer. With the new lookup, contentColorFor(7, 0) returns 8, and contentColorFor(13, 0), the error colour, returns 14. contentColorFor(2, 99) returns 99, because 2 is an on-colour, and hasContentColorFor(2) is false while hasContentColorFor(7) is true. If I rebuild the scheme with secondary set to 1 as well, contentColorFor(1, 0) returns 2 from the primary branch, never 6.

Nothing existing changes behaviour. The constructor signature, the sixteen public fields, equals and hashCode are untouched, so every place that reads a field such as primary, secondary or onPrimaryContainer keeps getting what it gets now. The new methods are additive, final like the rest of the class, and only read final fields, so the class stays immutable and safe to share.

I also need to keep the comments honest. The class header describes only storage, equality and hashing, so it should say that the scheme can now resolve a background to its content colour and which fallback rule applies. The constructor documentation gives the argument order per role. I add that each on-colour and on-container is expected to be readable on the colour and container of its own role, since the lookup now depends on callers respecting that pairing when they build a scheme. The comment above the fields lists which members follow constructor order rather than alphabetical order. It should name the lookup too, otherwise it wrongly implies that only equals and hashCode follow that order.

I considered a map or an array of pairs built in the constructor, so the lookup could loop. That would add state, a second copy of the values, and an extra allocation for every scheme. It would also shift the role order into data that equals and hashCode do not share. Eight explicit comparisons match the style of equals directly above and keep the order visible on the page. They cost nothing beyond the comparisons themselves.

A test should pin down each of the eight background-to-content mappings on a scheme with sixteen distinct values. It should check that every on-colour falls through to the fallback, and that an unrelated value does as well. It should build a scheme where primary equals secondary and check that the lookup returns onPrimary. It should check that the boolean query is true exactly for the eight background fields, even when the fallback passed to the lookup equals the on-colour it would return. Finally, it should confirm that two schemes built from the same values remain equal with the same hash, so the additions leave equality alone.

@@ -3,14 +3,18 @@
  * error roles. Each role has a colour, an on-colour, a container and an on-container colour.
  * Equality checks the fields through DensityValue.same and stops at the first mismatch. hashCode
  * folds all sixteen fields in constructor order, so two schemes built from the same values compare
- * equal and produce the same hash.
+ * equal and produce the same hash. contentColorFor maps any of the eight background colours (each
+ * role's colour and container) to the colour meant to be drawn on it, and gives back a fallback
+ * chosen by the caller for any other colour. hasContentColorFor tells the two cases apart.
  */
 package unnamed;
 
 public final class ColorScheme {
     /**
      * For each role, the arguments come in this order: the colour, its on-colour, its container,
-     * then its on-container.
+     * then its on-container. Each on-colour is expected to be readable on the colour of its own
+     * role, and each on-container on the container of its own role; contentColorFor relies on that
+     * pairing.
      */
     public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long error, long onError, long errorContainer, long onErrorContainer) {
         this.primary = primary;
@@ -29,6 +33,56 @@
         this.onError = onError;
         this.errorContainer = errorContainer;
         this.onErrorContainer = onErrorContainer;
+    }
+
+    /**
+     * Returns the colour meant to be drawn on top of the given background. A background equal to a
+     * role's colour gives that role's on-colour, and one equal to a role's container gives its
+     * on-container colour. Roles are tried in constructor order, primary, secondary, tertiary then
+     * error, with the colour before the container, so the first match wins when two fields share a
+     * value. Any other background, including an on-colour, gives the fallback unchanged.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (DensityValue.same(background, this.primary)) {
+            return this.onPrimary;
+        }
+        if (DensityValue.same(background, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        }
+        if (DensityValue.same(background, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (DensityValue.same(background, this.secondaryContainer)) {
+            return this.onSecondaryContainer;
+        }
+        if (DensityValue.same(background, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (DensityValue.same(background, this.tertiaryContainer)) {
+            return this.onTertiaryContainer;
+        }
+        if (DensityValue.same(background, this.error)) {
+            return this.onError;
+        }
+        if (DensityValue.same(background, this.errorContainer)) {
+            return this.onErrorContainer;
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the given colour is one of the eight background colours that contentColorFor
+     * resolves, so callers can tell a real match from their own fallback.
+     */
+    public final boolean hasContentColorFor(long background) {
+        return DensityValue.same(background, this.primary)
+                || DensityValue.same(background, this.primaryContainer)
+                || DensityValue.same(background, this.secondary)
+                || DensityValue.same(background, this.secondaryContainer)
+                || DensityValue.same(background, this.tertiary)
+                || DensityValue.same(background, this.tertiaryContainer)
+                || DensityValue.same(background, this.error)
+                || DensityValue.same(background, this.errorContainer);
     }
 
     @Override
@@ -110,7 +164,7 @@
 
     /**
      * The fields are declared in alphabetical order, which differs from the order used by the
-     * constructor, equals and hashCode.
+     * constructor, equals, hashCode, contentColorFor and hasContentColorFor.
      */
     public final long error;
     public final long errorContainer;
